When the share-location sheet misbehaves, logcat gives nothing to go on. The sheet reacts to navigation events without a trace. If its expanded layout cannot be applied, that step is skipped silently. We want to see in the log which navigation event was acted on, and why the layout step was skipped, so such problems can be diagnosed. What the user sees must stay the same.

Two spots in this fragment make decisions that leave no trace. The subscriber on vm.navigateTo maps Close, ErrorDialog and Settings to actions and records none of them, although both Close and Settings end in closeFragment(). A sheet that disappears therefore looks the same in the log for either event. The other spot is patchScrollBehaviour, where the chain dialog?.findViewById<View>(R.id.design_bottom_sheet)?.apply does nothing when either link is null. The sheet then misses both STATE_EXPANDED and the WRAP_CONTENT height, and nobody learns which link was null.

For navigation I put a debug line in each branch, ahead of its action. Writing one line above the when with the event's toString() would be shorter, but that text depends on how the navigation objects are declared, and it may be just a class name with a hash. Fixed text per branch stays readable. Logging before the action matters too: if showErrorDialog() or openSettings() throws, the log still says which event led there. I do not add an error handler to subscribe, because that would change what happens to a stream error instead of only reporting on it.

In patchScrollBehaviour I split the safe-call chain into two checks, each with its own warning and an early return. A single fallback after the chain could only say that something was missing, whereas the two causes point to different places: a null dialog suggests the call came at the wrong time, and a missing view suggests that the id or the dialog type is wrong. These are warnings because the layout step really was skipped, while navigation is ordinary traffic and belongs at debug level. The comment above the function should mention the skipped case as well.

Take the Settings event. Today it runs openSettings() and closeFragment() with no output; afterwards the same two calls run in the same order, preceded by a debug line saying that settings are opened and the sheet is dismissed. Now take a dialog that exists but has no design_bottom_sheet view. Today findViewById gives null and the function ends quietly; afterwards it still ends without touching any layout, but logs that the view was not found. When both are present, the behaviour state and height are set exactly as now, and nothing is logged.

The lines need android.util.Log and a shared tag, which I keep private to the class. The messages carry only event names and layout facts, with no location or other user data. A test should pin down that each of the three events writes its own message and still triggers its action, and that the two missing cases produce different warnings without throwing. Plain JVM tests that reach this code probably need Robolectric or a stubbed Log, which is worth checking.

@@ -9,6 +9,7 @@
 package ca.lorsazo.customer.features.address.ui.sharelocation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,11 +81,19 @@
             // Calling .exhaustive makes this when an expression, so Kotlin requires a branch for
             // every subclass of the sealed ShareLocationOptInNavigation.
             when (it) {
-                ShareLocationOptInNavigation.Close -> closeFragment()
-                ShareLocationOptInNavigation.ErrorDialog -> showErrorDialog()
+                // Each branch logs before it acts, so the event is on record even if the action fails.
+                ShareLocationOptInNavigation.Close -> {
+                    Log.d(TAG, "navigateTo Close: dismissing the sheet")
+                    closeFragment()
+                }
+                ShareLocationOptInNavigation.ErrorDialog -> {
+                    Log.d(TAG, "navigateTo ErrorDialog: showing the error dialog")
+                    showErrorDialog()
+                }
                 // Settings both leaves the app for the system settings and dismisses the sheet, so
                 // returning does not show it again.
                 ShareLocationOptInNavigation.Settings -> {
+                    Log.d(TAG, "navigateTo Settings: opening settings and dismissing the sheet")
                     openSettings()
                     closeFragment()
                 }
@@ -142,10 +151,23 @@
 
     /**
      * The sheet is forced fully expanded with wrap-content height, so it sizes to its content
-     * instead of stopping at a partial height.
+     * instead of stopping at a partial height. If the dialog or its sheet view is missing, the
+     * layout is left alone and a warning says which of the two was absent.
      */
     override fun patchScrollBehaviour() {
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.apply {
+        val currentDialog = dialog
+        if (currentDialog == null) {
+            Log.w(TAG, "patchScrollBehaviour skipped: the fragment has no dialog")
+            return
+        }
+
+        val sheet: View? = currentDialog.findViewById<View>(R.id.design_bottom_sheet)
+        if (sheet == null) {
+            Log.w(TAG, "patchScrollBehaviour skipped: design_bottom_sheet not found in the dialog")
+            return
+        }
+
+        sheet.apply {
             BottomSheetBehavior.from(this).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
@@ -155,4 +177,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ShareLocationOptIn"
+    }
 }
